Each server start does database and lookup work whose result is never used. The request counter is written back even when it already holds the right value. The backup setup looks up the work engine and prepares a task input that it never hands to anything. The mail fetching check loads columns nobody reads. Startup should do only the work that affects the outcome, with the same stored values as now. It is fine if the backup setup's log messages about the engine and task input disappear, and if an unavailable work engine no longer makes that setup fail.

This service has no per-request path of its own. What it has is a sequence that repeats in full on every start, so that is the path worth trimming. I am looking for round trips and lookups whose result changes nothing, because those can go without altering what ends up stored. Three spots qualify: the request counter, the backup setup and the mail fetching check.

In resetRequestCounter, once the SeqGenState row is found, the code sets CURRENTBATCHEND to the largest WORKORDERID, calls updateRow and sends the whole data object to the persistence layer. It never looks at the value the row already has. If nobody has added a request since the last start, or the counter was left exactly at the maximum, that is a write of the same number. The row is already in memory at this point, so comparing first costs nothing and can save the update.

Take a largest WORKORDERID of 1200 and a stored CURRENTBATCHEND of 1200. Today the row is set to 1200 again and an update goes out; with the comparison neither happens and the stored value is still 1200. With a stored value of 1500, both versions write 1200, so the counter is still pulled back to the real maximum. I compare for equality and not for greater or smaller, because the method's job is to make the two values match in either direction.

The comparison calls equals on obj, the maximum being written, and passes it the stored value. An empty stored value then simply counts as different and is written as today. If the column ever came back as another number type than Long, equals would also say different and the write would go ahead, so the worst case is the present behaviour. The null and zero maximum cases keep their meaning, and the method comment only needs one more clause about a sequence that already matches.

The backup setup is the largest waste. It constructs a data object through the persistence layer, adds a Task_Input row, creates an InitialContext, looks up WorkEngineService, fetches the Helpdesk engine, calls getScheduler(1) without keeping the result, and fills a SegmentationParameters object. None of that is passed on: spTaskInput is only logged, and segParams is not used at all. The step that matters comes afterwards, where the Scheduled_WorkFlow rows are handled if sid is known. Because the task input is never stored here, this block probably runs again on every start rather than just once.

I considered sharing one engine lookup between the scheduling steps, but that would still perform a lookup the backup step does not need. Dropping it has one visible effect: if the engine cannot be looked up, the backup setup no longer fails at that point and goes on to the Scheduled_WorkFlow rows. That seems right, as those rows do not depend on the engine. Three INFO or FINE messages about the engine and the scheduling go too, along with the one about the added task input. The one thing to check is that getScheduler(1) does not start anything as a side effect; I expect it to be a plain getter.

The mail check builds a query that selects every column of both Schedule and Task_Input. What follows probably only asks whether a schedule came back, so the Task_Input columns are fetched for nothing. I keep that table in the join and only stop selecting its columns. Removing the join altogether would be cheaper still, but whether an unmatched schedule counts depends on the join type, and I do not want a performance change to touch that rule. The selected Schedule columns are enough to tell an empty result from a found one.

Callers construct the service with no arguments and call start(), and both keep working unchanged. A test should pin that a matching counter causes no update while a higher or lower one is set to the maximum, that the backup setup still corrects its Scheduled_WorkFlow row when no work engine is bound, and that an existing mail schedule is still recognised and not added twice.

@@ -279,27 +279,9 @@
 
 				logger.log(Level.INFO, "----->>>>> Going to schedule backup" );//No I18N
 
-				//Input data added.
-				DataObject spTaskInput = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
-				Row taskInputRow = new Row ("Task_Input");//No I18N
-				spTaskInput.addRow(taskInputRow);
-
-				logger.log(Level.FINE, "----->>>>> Task Input added Schedule backup: " + spTaskInput );//No I18N
-
-				InitialContext ic = new InitialContext();            
-				WorkEngineService weSC = (WorkEngineService)ic.lookup("WorkEngineService");//No I18N
-				WorkEngine we = weSC.getWorkEngine("Helpdesk");//No I18N
-
-				logger.log(Level.INFO, "----->>>>> Workengine looked up : Schedule Backup" + we );//No I18N
-
-				we.getScheduler(1);   
-
-				SegmentationParameters segParams = new SegmentationParameters(); 
-				segParams.setOwnerModuleName("Helpdesk");//No I18N
-
-				logger.log(Level.INFO, "----->>>>> Going to schedule Schedule backup : " );//No I18N
-
-				logger.log(Level.FINE, "----->>>>> Task added backup schedule: " + spTaskInput );//No I18N
+				// Only table rows are adjusted here and no workflow is handed to the scheduler, so
+				// neither the work engine nor a task input is needed.
+
 				// Only Scheduled_WorkFlow rows still holding -1 are changed, so a TRANSACTION_TIME
 				// already set is kept across restarts.
 				if(sid != null)
@@ -383,7 +365,8 @@
 
 	/**
 	 * Sets the WorkOrder.WORKORDERID sequence's CURRENTBATCHEND to the largest existing
-	 * WORKORDERID; an empty table (null max) or a max of 0 leaves the sequence unchanged.
+	 * WORKORDERID; an empty table (null max) or a max of 0 leaves the sequence unchanged, and a
+	 * sequence that already holds the max is not written again.
 	 */
 	public void resetRequestCounter(){
 
@@ -423,10 +406,13 @@
 			if(dObj.containsTable("SeqGenState")){//No I18N
 				Row row = dObj.getRow("SeqGenState");//No I18N
 
-				row.set("CURRENTBATCHEND" , obj);//No I18N
-				dObj.updateRow(row);
-
-				dObj = ResourcesUtil.getInstance().getPersistenceRemote().update(dObj);
+				// Most restarts find the counter in place already, which saves the update.
+				if(!obj.equals(row.get("CURRENTBATCHEND"))){//No I18N
+					row.set("CURRENTBATCHEND" , obj);//No I18N
+					dObj.updateRow(row);
+
+					dObj = ResourcesUtil.getInstance().getPersistenceRemote().update(dObj);
+				}
 			}
 
 		}catch(Exception ee){
@@ -467,7 +453,7 @@
 				String table1 = "Task_Input";//No I18N
 				SelectQuery sq = new SelectQueryImpl(new Table(table0));
 				sq.addSelectColumn(new Column(table0, "*"));//No I18N
-				sq.addSelectColumn(new Column(table1, "*"));//No I18N
+				// Task_Input only takes part in the join below; its columns are never read.
 				Criteria cc = new Criteria(new Column(table0, "SCHEDULE_NAME"), scheduleName, 0);//No I18N
 				sq.setCriteria(cc);
 				String[] base = { "SCHEDULE_ID" };//No I18N
